When a text gift arrives while another one is still rendering, startRender only logs it and drops it, so the viewer never sees the second gift. A caller should be able to ask, per call, for a render to wait until the current one ends. Waiting renders must play one at a time, in the order they were requested, without the caller having to track when each one finishes. It must also be possible to discard everything that still waits, without touching the active render. Existing three-argument calls, including those from Java, must compile and behave exactly as they do now.

Today startRender builds a RenderInfo, logs it, and goes on only if `started` is false. If a render is active, the method returns and the RenderInfo is lost. Nothing tells the caller about this either, because the function returns no value. For gifts this matters, since two of them can easily arrive within the length of one animation, and the second one then never appears.

A caller could work around this by keeping its own list and calling startRender again from a listener. That is possible, because the state is cleared before the listeners are notified. But each caller would then keep a private list with no shared order between them, and whichever listener ran first would win. The object that owns `started` is the right place for the queue, because it alone knows when a slot becomes free.

Waiting has to be opt-in. ARGiftManager calls startRender from Java with three arguments, and it gets the drop behaviour today. Some callers probably prefer that for effects that lose their point when they come late. So I add a fourth parameter, `queueIfBusy`, which defaults to false. A Kotlin default alone is not enough for a Java caller, so the function also needs `@JvmOverloads`, which keeps a three-argument version available. I leave the return type alone, because reporting acceptance is a separate question.

The simplest version would start immediately when idle and append to the queue only when `started` is true. That breaks the order in one case. While the listeners are being notified, `started` is already false, although older renders may still be waiting. A queued call from a listener would then jump ahead of them. Instead, a call with `queueIfBusy` always joins `pendingRenders` and then asks `startNextPending` to start the oldest entry if nothing is active. With an empty queue and no active render, the entry just added is the oldest one, so it starts at once.

The other trigger is the end of a render. I call `startNextPending` after the loop over the listeners, and outside the check for a non-empty listener list, since the queue must move on even when nobody listens. Calling it before the loop would be wrong: `started` would already be true again when the listeners run, and a plain startRender from a listener, which is accepted today, would be dropped. If a listener does start something, `startNextPending` finds `started` true and does nothing, and the queue moves on when that render ends.

Take three calls in quick succession, for a.svga, b.svga and c.svga, with nothing active at first. Under the present lines, a.svga sets `started` to true and plays, while b.svga and c.svga are each logged and lost. With `queueIfBusy` set to true on all three, a.svga is added and taken out again immediately, and the other two stay in `pendingRenders`. When a.svga ends, b.svga starts, and c.svga follows after b.svga. If the flag is left out, the result is the same as today: only a.svga plays.

Both ways of starting a render need the same steps in the same order: set `started`, store the info, start the delegate, then pass it the info. I move them into `beginRender` so that they are not written twice, and the comment about the delegate being prepared too early moves with them. `startNextPending` takes the same lock as startRender, so a call from another thread at the moment a render ends cannot start a second one. The lock is reentrant, so calling it from inside startRender is safe.

Waiting brings a new need, which is to give up. A caller that leaves the screen does not want old gifts to play later, so `clearPendingRenders` empties the queue and leaves the active render alone. A waiting render also uses its files later than the call that requested it, so they must still exist at that point, and the KDoc should say so. I set no upper limit on the queue: a caller opts in per call and can clear it, and a silent cap would bring back the very loss this is meant to remove.

Tests should pin down that three queued calls run in order, and that a three-argument call during an active render is still dropped and never plays later. They should also cover a queued call made from a listener while another render waits, which must go behind the waiting one, and a plain call from a listener, which must start at once and leave the queue intact. Finally, clearing the queue during an active render should mean that nothing further starts when that render ends.

@@ -2,7 +2,8 @@
  * Runs at most one gift render at a time. startRender builds the render info, creates and
  * registers a fresh delegate, then hands it the info. When the delegate reports the end, the
  * shared callback clears the state through destroy before notifying a copy of the listeners, so a
- * new startRender is accepted from inside a listener.
+ * new startRender is accepted from inside a listener. Once the listeners are done, the oldest
+ * waiting render starts, unless a listener has already started one.
  */
 package com.garvato.core.gift.artextgift
 
@@ -32,10 +33,17 @@
                         it.onRenderFinished()
                     }
                 }
+                // Runs after the listeners, so a render started by one of them is not refused.
+                this@ArTextGiftRenderMgr.startNextPending()
             }
         }
     }
     private val listeners = mutableListOf<ArTextGiftRenderListener>()
+
+    /**
+     * Renders that wait for the active one to end, oldest first.
+     */
+    private val pendingRenders = mutableListOf<ArTextGiftRenderDelegate.RenderInfo>()
 
     private fun startDelegate() {
         MLog.info(TAG, "onStart")
@@ -44,19 +52,42 @@
     }
 
     /**
-     * Calls made while a render is active are logged and dropped, not queued.
+     * While a render is active, a call with [queueIfBusy] waits for its turn, and any other call
+     * is logged and dropped. Waiting renders start in the order they were requested, and their
+     * files must stay in place until then.
      */
+    @JvmOverloads
     @Synchronized
-    fun startRender(svgaPath: String, resDir: String?, resList: List<String>?) {
+    fun startRender(
+        svgaPath: String,
+        resDir: String?,
+        resList: List<String>?,
+        queueIfBusy: Boolean = false
+    ) {
         val renderInfo = ArTextGiftRenderDelegate.RenderInfo(svgaPath, resDir, resList)
         MLog.info(TAG, "setRenderInfo: $renderInfo, isStartd:$started")
-        if (!started) {
-            started = true
-            this.renderInfo = renderInfo
-            // If the delegate is prepared before setRenderInfo runs, it finds no info and creates
-            // no effect at that time.
-            startDelegate()
-            renderDelegate?.setRenderInfo(renderInfo)
+        if (queueIfBusy) {
+            // Always joining the queue keeps a call from a listener behind older waiting renders.
+            pendingRenders.add(renderInfo)
+            startNextPending()
+        } else if (!started) {
+            beginRender(renderInfo)
+        }
+    }
+
+    private fun beginRender(renderInfo: ArTextGiftRenderDelegate.RenderInfo) {
+        started = true
+        this.renderInfo = renderInfo
+        // If the delegate is prepared before setRenderInfo runs, it finds no info and creates
+        // no effect at that time.
+        startDelegate()
+        renderDelegate?.setRenderInfo(renderInfo)
+    }
+
+    @Synchronized
+    private fun startNextPending() {
+        if (!started && pendingRenders.isNotEmpty()) {
+            beginRender(pendingRenders.removeAt(0))
         }
     }
 
@@ -68,6 +99,15 @@
         started = false
         renderDelegate = null
         renderInfo = null
+    }
+
+    /**
+     * Discards the renders that still wait. An active render runs to its end.
+     */
+    @Synchronized
+    fun clearPendingRenders() {
+        MLog.info(TAG, "clearPendingRenders: ${pendingRenders.size}")
+        pendingRenders.clear()
     }
 
     /**
